The browse screen builds the same "look up stations by text and kind, then show them" step twice: once in the search field's listener and once for menu rows. The nearby lookup also sits inside an anonymous click listener. Any change to how a lookup is shown has to be repeated. Each way of choosing stations should go through one shared path, and behaviour should stay exactly as it is today.

Today three inputs pick a station list. The search field's editor-action listener calls showStations with Container.getInstance().getStations on the typed text and SearchType.Base. onItemClick does the same thing with the menu row's item and either SearchType.Genre or SearchType.City. The nearby button's listener holds its own block: it takes the container, hands the located stations to updateStations, then shows getNearbyStations. The first two are the same expression with different arguments. The third is real screen logic buried in an anonymous class. onCreate therefore mixes wiring with lookup behaviour.

I want one private method that takes a query and a SearchType and shows the result. Both the editor listener and onItemClick will call it. The nearby block will move into its own private method, and the click listener will only call it. onCreate is then left wiring views to named actions, and each way of choosing stations is one readable method next to showStations. I could instead make showStations itself accept a query and type. But the initial all-stations call and the nearby path pass ready-made lists, so showStations should keep taking an ArrayList. Merging the listeners into a single class that switches on the view would add branching rather than remove it.

Nothing observable changes. The editor listener still runs on any action, still returns true and still searches as SearchType.Base, so the comment above it stays correct. The section test in onItemClick stays as it is: section 0 maps to Genre and anything else maps to City. In the nearby path, updateStations still runs before getNearbyStations is read, and I keep the comment about that ordering beside the moved lines. One assumption still has to be checked. The helper takes the query as a String, and menuAdapter.getItem(position) is probably typed as String, because it is already passed to getStations in the same slot as the typed text. If it returned Object, the call from onItemClick would need a cast. Callers outside this class only start the activity by class name, and no public member changes, so they are unaffected.

Two examples show the behaviour is the same. Typing "jazz" and pressing the action key calls getStations("jazz", SearchType.Base) and shows that list, both before and after. It now does so through the shared helper instead of an inline expression. Tapping a section-1 row whose item is "Lyon" calls getStations("Lyon", SearchType.City) and shows it in both versions. A section-0 row whose item is "Rock" maps to SearchType.Genre in both.

A test should pin down that each input still reaches the container with the same arguments. The search field with an arbitrary action id should give the typed text with Base. A section-0 row should give Genre and a section-1 row City. The nearby button should call updateStations before getNearbyStations. After each action, the holder should contain exactly one StationsView.

@@ -51,7 +51,7 @@
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                showStations(Container.getInstance().getStations(v.getText().toString(), SearchType.Base));
+                searchStations(v.getText().toString(), SearchType.Base);
                 return true;
             }
         });
@@ -62,11 +62,7 @@
         findViewById(R.id.button_nearby).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Container container = Container.getInstance();
-                // The located stations are handed to the container before its nearby list is read
-                // back for display.
-                container.updateStations(container.getStationsLocator().getNearbyStations());
-                showStations(container.getNearbyStations());
+                showNearbyStations();
             }
         });
 
@@ -81,7 +77,25 @@
         // Section 0 maps to Genre and every other section maps to City; for example, a row in
         // section 1 searches by that row's city name.
         SearchType type = menuAdapter.getSectionForPosition(position) == 0 ? SearchType.Genre : SearchType.City;
-        showStations(Container.getInstance().getStations(menuAdapter.getItem(position), type));
+        searchStations(menuAdapter.getItem(position), type);
+    }
+
+    /**
+     * Shows the stations that match the query for the given kind of search.
+     */
+    private void searchStations(String query, SearchType type) {
+        showStations(Container.getInstance().getStations(query, type));
+    }
+
+    /**
+     * Shows the stations near the device.
+     */
+    private void showNearbyStations() {
+        Container container = Container.getInstance();
+        // The located stations are handed to the container before its nearby list is read back
+        // for display.
+        container.updateStations(container.getStationsLocator().getNearbyStations());
+        showStations(container.getNearbyStations());
     }
 
     private void showStations(ArrayList<Station> stations) {
